Code that starts a SessionLambda has no way to learn from it that the session has ended. Let the owner of the lambda register for that event, in both modes, and learn whether the session ended normally or with a failure, so it can update its state promptly.

SessionLambda keeps label and scope as fields, but nothing on it reports the end of a session. The outcome leaves only through the return value or exception of invokeSuspend, which goes to whoever drives the coroutine and not to the code that built the lambda. I want an optional callback, onFinished, that receives null after a normal end and the Throwable after a failure.

The session can end on the first call to invokeSuspend or on a later resumption, and the body branches on mode and then on label. Calling the hook in each branch would be easy to get wrong, so I move the body into a private runSession and let invokeSuspend inspect its outcome in one place. COROUTINE_SUSPENDED means that the session is still running, so the hook stays silent then. A constructor parameter would also work, but a nullable property leaves the constructor as it is for existing callers. The comment on scope has to name runSession, because the cast now happens there.

The create method matters here: invoke calls create and runs the new instance, not the one the owner configured. The copy therefore has to carry onFinished, or the hook never fires. The normal call sits outside the try, so a hook that throws is not called a second time with its own exception. That exception does propagate, and in the failure case it replaces the session's exception, so the hook should not throw.

Take a body that returns Unit: today invokeSuspend returns Unit and the owner hears nothing, while afterwards onFinished receives null and Unit is still returned. If the body throws an IOException, the exception propagates today without notice to the owner; afterwards onFinished receives that IOException first, and the same exception is rethrown. A test should pin down both cases, silence on COROUTINE_SUSPENDED followed by one call after resumption, and a hook set before invoke reaching the created instance.

@@ -37,7 +37,15 @@
     var label = 0
 
     /**
-     * This holds the receiver given to create. The invokeSuspend method casts it back to
+     * This is called when the session ends, with null after a normal end and with the cause after
+     * a failure. It is not called while the session is suspended. It should not throw. Set it
+     * before the first run, because create copies it to the instance that runs.
+     */
+    @JvmField
+    var onFinished: ((Throwable?) -> Unit)? = null
+
+    /**
+     * This holds the receiver given to create. The runSession method casts it back to
      * SocketScope, so it must be set before the first run.
      */
     @JvmField
@@ -55,6 +63,7 @@
         @Suppress("UNCHECKED_CAST")
         val function = SessionLambda(owner, flow as f_2, host, completion as Continuation<Any?>, mode)
         function.scope = value
+        function.onFinished = onFinished
         return function
     }
 
@@ -64,6 +73,19 @@
     ): Any? = (create(scope, completion) as SessionLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runSession(result)
+        } catch (failure: Throwable) {
+            onFinished?.invoke(failure)
+            throw failure
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    private fun runSession(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
                 when (label) {
